The card-list task only understands encrypted replies. When the task runs with resultRSA off, the reply's output field is never read. The screen then gets a status-0 message with no card list at all, even when the server sent the cards in plain text.

Plain replies should be handled too. Their output field, which has the same "key=<json list>" form, should be parsed into the card list and sent under the usual data key. Replies that are not a JSON object should behave as they do today, so a plain setup shows the user's cards instead of an empty screen.

Today onFinish checks two things. First, the running flag. Second, whether the result is non-empty, in which case it puts status 0 into the bundle. Everything after that sits inside a single branch on this.resultRSA. Inside it, the result is parsed with JSON.parseObject, the "output" field is read, and the field is hex-converted with StringUtil.convertStringToHexBytes. It is then decrypted through security.decrypt, split on "=", and the second part is parsed with JSON.parseArray into ECardInfo items. Those items go into the bundle under "data".

When resultRSA is false, none of this runs. The message carries status 0 and no data key, which the existing comment says plainly. The card list screen creates this task with a LifeHandler and a context. It probably reads "data" on what 106, so for a plain reply it gets a success status and nothing to show. That gap is what I want to close: a task configured without RSA should still deliver the cards.

The least disruptive shape keeps the existing parsing path and varies only the two spots that really differ. The first is how the reply object is obtained. The second is how the output text becomes the "key=<json list>" string. I considered pulling the split-and-parse steps into a helper and calling it from an encrypted branch and a plain branch. That duplicates the output lookup and the null and empty checks, and moves more code than the feature needs. Instead, the branch on this.resultRSA becomes a branch on whether a reply object was obtained. The reply object comes from JSON.parseObject when resultRSA is set and from a small plain-reply reader otherwise. At the decrypt site, the text is the decrypted string when resultRSA is set and the raw output field when it is not. The split on "=", the two-part check, the parseArray call and the putParcelableArrayList of "data" all stay exactly as they are. The else branch that puts status 2 also stays. Both modes therefore share one set of rules.

I need to decide what a plain reply that is not a JSON object should do. Today such a reply never reaches the parser when resultRSA is false, so it ends as status 0 with no data key. I don't want the feature to turn those replies into crashes. The plain-reply reader therefore wraps JSON.parseObject and returns null on JSONException. It does the same on ClassCastException, because depending on the fastjson version a JSON array at the top level probably surfaces as one or the other. A null reply object skips the block, so the message keeps status 0 and no data key, as now. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. The encrypted path keeps calling JSON.parseObject directly and is not wrapped, so its error behaviour does not change.

One small side effect needs naming. JSON.parseObject returns null for blank text, and the new block is guarded by str != null. A whitespace-only result with resultRSA set therefore no longer dereferences null. It now ends as status 0 with no data key. That reply passed the non-empty check but could never have produced cards, so quietly reporting no data is better than the current failure. No real reply shape loses anything.

The rest of the behaviour around this stays as it is. The result-null-or-empty path still puts status 2. The msg.what stays 106. The listener is still called with onTaskFinish(this, null) after the message. The running flag is still cleared first. An output field that is null or empty still leaves status 0 without a data key in both modes. The "Only a two-part split is read" comment remains true, because the split line only changes its receiver from the inline decrypt expression to the new text variable. Text with a second '=' still yields an empty list in both modes. I am deliberately not touching that rule here, since changing it would alter what encrypted replies produce today.

Two comments become false and need mending. The comment above the old branch says that resultRSA false means no data key. It now has to say that a null or empty output, or a plain reply that is not a JSON object, leaves status 0 and no data key. The comment at the decrypt site says "the decrypted output". It should now say that the output is hex-encoded and encrypted when resultRSA is set, and plain text otherwise. The file header claims decryption is tried only when resultRSA is set, which is still true. It should add that otherwise the output field is read as plain text of the same form.

To make this concrete, take resultRSA false and a result of {"output":"cards=[{...one card...}]"}. Today the message is status 0 with no "data" key. With the new lines, the plain reader returns the object and obj is "cards=[{...}]". The split gives two parts, so parseArray yields one ECardInfo, and the bundle carries status 0 and a data list of size one. Now take resultRSA false and a result of "OK". Today that is status 0 with no data. With the new lines, parseObject throws JSONException, the reader returns null, the block is skipped, and the outcome is again status 0 with no data.

With resultRSA true, a well-formed encrypted reply goes through the same parseObject, getString, hex conversion, decrypt and split as before. The only difference is that the decrypted string is held in a local first, so the data it produces is identical.

A test should pin down four cases. A plain reply with a valid "key=[...]" output delivers the parsed list under "data" with status 0. A plain non-JSON reply and a plain JSON array reply both yield status 0 without "data" and do not throw. A plain output containing a second '=' yields an empty list, matching the encrypted rule. It should also check that an encrypted reply still produces the same list it does today, and that a null or empty output field in either mode leaves the data key absent.

@@ -1,8 +1,8 @@
 /*
  * Decrypts the output field of a finished task's reply, parses the ECardInfo list inside it and
  * sends it under what 106. The running flag read through mContext gates the work and is cleared
- * first. Decryption is tried only when resultRSA is set, and the listener is notified after the
- * message either way.
+ * first. Decryption is tried only when resultRSA is set; otherwise the output field is read as
+ * plain text of the same form. The listener is notified after the message either way.
  */
 package com.wellaza.android.bodl.task;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellaza.android.bodl.data.ECardInfo;
 import com.wellaza.android.framework.base.massage.LifeHandler;
@@ -42,18 +43,21 @@
 			Bundle bundle = new Bundle();
 			if (result != null && !"".equals(result)) {
 				bundle.putInt("status", 0);
-				// With resultRSA false, or an output that is null or empty, the message carries
-				// status 0 and no data key.
-				if (this.resultRSA) {
-					JSONObject str = JSON.parseObject(result.toString());
+				// An output that is null or empty, or a plain reply that is not a JSON object,
+				// leaves the message with status 0 and no data key.
+				JSONObject str = this.resultRSA ? JSON.parseObject(result.toString())
+						: readPlainReply(result.toString());
+				if (str != null) {
 					ArrayList<ECardInfo> list = new ArrayList<ECardInfo>();
 	
 					String obj = str.getString("output");
 					if (obj != null && !"".equals(obj)) {
 	
-						// the decrypted output has the form "key=<json list>"
-						String lists[] = new String(security.decrypt(StringUtil
-								.convertStringToHexBytes(obj))).split("=");
+						// the output has the form "key=<json list>", hex-encoded and encrypted
+						// when resultRSA is set and plain text otherwise
+						String text = this.resultRSA ? new String(security.decrypt(StringUtil
+								.convertStringToHexBytes(obj))) : obj;
+						String lists[] = text.split("=");
 						if (lists != null) {
 	
 							// Only a two-part split is read: "k=[{...}]" gives ["k", "[{...}]"].
@@ -89,4 +93,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a reply that is not encrypted. A reply that is not a JSON object gives null,
+	 * so the message keeps status 0 and no data key.
+	 *
+	 * @param text the raw reply text
+	 * @return the parsed reply, or null when it is not a JSON object
+	 */
+	private JSONObject readPlainReply(String text) {
+		try {
+			return JSON.parseObject(text);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 }
